FollowBehavior ends the follow only when one frame's step (maxSpeed × delta) is longer than the remaining distance. The speed is fixed at 20 and cannot be changed, and there is no tolerance for what counts as arrived. So arrival depends on the frame time. A target at exactly zero distance is never treated as reached.

Enemies should be able to follow at their own speed and to count as arrived within a configurable radius. Existing callers must keep the current behaviour. Callers should also be able to ask whether the enemy is still following. Invalid speeds or radii should be rejected.

Today `update` computes `direction` as the body position minus `enemy.getTarget()` and takes its length as `distance`. It then normalises the vector and scales it by `maxSpeed` and `delta`. If that step is not longer than `distance`, it adds the step to the target and returns. Only when the step is longer does it stop the body, set `active` to false, swap the fixture and fire the effect. So the only arrival criterion is "the remaining gap is shorter than one frame's worth of movement". `maxSpeed` is a private field set to 20 with no way to change it.

Two weaknesses follow from this. First, every enemy using this behaviour follows at the same speed. Tuning one unit means changing the constant for all of them.

Second, the arrival test is tied to `delta`. With `maxSpeed` 20 and a frame of 1/60 s, the step is about 0.333. A gap of 0.5 is therefore not "arrived", and on a slower frame it may be. Worse, when `distance` is exactly 0 the normalised vector has length 0. The step length is 0, and `0 > 0` is false. The code adds a zero vector to the target and returns every frame, so the stop and the fixture change never happen.

The feature is a small configuration surface on the behaviour itself. It has a maximum speed and an arrival radius, both settable at construction and afterwards. There is also a read-only query telling whether the behaviour is still following. That query matters because arrival is the moment `active` flips to false. Until now nothing outside the class could observe it.

For the defaults I keep `maxSpeed` at 20. I add an arrival radius of 0 and make the radius test strict: arrival means `distance < arrivalRadius`. With a radius of 0 that comparison can never be true, because a length is never negative. The one-argument constructor therefore behaves exactly as now, including the zero-distance case above.

I considered `<=` because it reads more naturally for a radius. But with the default of 0 it would change what happens at distance 0 for every existing enemy. The task is to add an option, not to alter the default path, so the strict comparison stays and the comment says so.

The radius test does not have to run before `direction.nor()`, even though `nor` mutates `direction` in place. `distance` is already captured before any mutation, so I compute `withinRadius` from it right after the angle is set. I combine it with the existing test as `!withinRadius && !(step > distance)`. When the enemy is within the radius, short-circuiting skips the normalisation and the target adjustment entirely. Control falls through to the existing stop-and-switch-fixture block. When it is outside the radius, the old expression is evaluated exactly as before. The rotation line above it still uses the unnormalised direction, as now.

Worked through with `maxSpeed` 20, `delta` 1/60 and a gap of 0.5. The present lines give a step of about 0.333, which is not greater than 0.5, so the target is nudged and the method returns. With a radius of 1, `0.5 < 1` holds. The body's controller (or sensor) is stopped, and the fixture change and effect fire on that frame. With the default radius of 0, the same input still nudges and returns.

The gap of exactly 0 works the same way. With radius 0 it loops as before. With radius 0.1 it arrives immediately.

Validation belongs in one place. A negative `maxSpeed` would make `scl` flip the vector, so the target would be pushed the wrong way while the length check still saw a positive step. NaN would make every comparison false: NaN speed never arrives, and NaN radius never counts as within. An infinite radius would end every follow on its first frame. An infinite speed would always overshoot at any nonzero distance.

None of these is a meaningful setting, so a private helper rejects anything NaN, infinite or negative with an `IllegalArgumentException` naming the parameter. Zero stays allowed for both. A zero speed only makes sense together with a positive radius, and then the enemy arrives once it is inside that radius. That is a legitimate way to hold a unit until its target comes close, so I don't forbid it.

The constructors chain: the existing one-argument constructor delegates to a new three-argument one with the default constants. The three-argument one keeps the `super(enemy.getEntity())` call and the `enemy` assignment, then goes through the setters so validation runs in one place. The class is final, so calling the setters from the constructor carries no override risk. The defaults are public constants so callers that only want to change one value can pass the other default explicitly. The field initialiser for `maxSpeed` now refers to the constant instead of a bare 20, and its comment still applies.

For the query I deliberately avoid the name `isActive`. `CollisionListener` probably has its own notion of activity, and a same-named method could clash with it. `SensorBody` already uses `isActive` for a field. I name it `isFollowing` and have it return the `active` flag. It is true after `onStart` and false once the arrival branch has switched the fixture. The flag is only cleared inside the check against `decodedStrings[3]`. So if the enemy already carries that name, `isFollowing` stays true after the stop, exactly as `active` does today; the query just reports the existing state.

Nothing in the fixture switch, the effect call, the body-type switch or the static string tables changes. The arrival branch is the same code reached by one more condition. The string tables and key bytes remain untouched.

A test should pin down several things. The one-argument constructor yields a speed of 20 and a radius of 0. With radius 0, an enemy at distance 0 is still treated as not arrived. With a positive radius, a distance below it stops on the same frame whatever the `delta`, and a distance equal to it does not trigger arrival by the radius alone. Setting a negative, NaN or infinite speed or radius throws. `isFollowing` is true after `onStart` and false after the arrival branch clears `active`.

@@ -17,18 +17,55 @@
 
 // Classe para definir o comportamento de seguimento em um inimigo.
 public final class FollowBehavior extends CollisionListener {
+    public static final float DEFAULT_MAX_SPEED = 20;                                               // Velocidade máxima padrão.
+    public static final float DEFAULT_ARRIVAL_RADIUS = 0;                                           // Raio de chegada padrão (0 = desativado).
+
     private Enemy enemy;                                                                            // Inimigo associado ao comportamento de seguimento.
-    private float maxSpeed = 20;                                                                    // Velocidade máxima de movimento.
+    private float maxSpeed = DEFAULT_MAX_SPEED;                                                     // Velocidade máxima de movimento.
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;                                           // Distância (estritamente menor) em que o alvo é considerado alcançado.
     private boolean active;                                                                         // Estado ativo/inativo do comportamento.
 
     public FollowBehavior(Enemy enemy) {
+        // Usa a velocidade e o raio de chegada padrão.
+        this(enemy, DEFAULT_MAX_SPEED, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    // Cria o comportamento com velocidade máxima e raio de chegada personalizados.
+    public FollowBehavior(Enemy enemy, float maxSpeed, float arrivalRadius) {
         super(enemy.getEntity()); // Passa a entidade do inimigo para a classe base.
         this.enemy = enemy;
+        setMaxSpeed(maxSpeed);
+        setArrivalRadius(arrivalRadius);
     }
 
     @Override
     public final void onStart() {
         this.active = true; // Define o comportamento como ativo.
+    }
+
+    // Retorna a velocidade máxima de movimento.
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Define a velocidade máxima de movimento; deve ser finita e não negativa.
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = requireNonNegative(maxSpeed, "maxSpeed");
+    }
+
+    // Retorna o raio de chegada.
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    // Define o raio de chegada; deve ser finito e não negativo. Com 0, apenas o passo do quadro decide a chegada.
+    public void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = requireNonNegative(arrivalRadius, "arrivalRadius");
+    }
+
+    // Indica se o comportamento ainda está seguindo o alvo.
+    public boolean isFollowing() {
+        return active;
     }
 
     @Override
@@ -46,8 +83,11 @@
                 enemy.name.setAngle(direction.angleDeg() + 180);
             }
 
-            // Verifica se o passo deste quadro ultrapassa a distância.
-            if (!(direction.nor().scl(maxSpeed).scl(delta).len() > distance)) { // Caso não ultrapasse...
+            // Considera o alvo alcançado se a distância for estritamente menor que o raio de chegada.
+            boolean withinRadius = distance < arrivalRadius;
+
+            // Verifica se o passo deste quadro ultrapassa a distância (ignorado quando já dentro do raio).
+            if (!withinRadius && !(direction.nor().scl(maxSpeed).scl(delta).len() > distance)) { // Caso não ultrapasse...
                 enemy.getTarget().add(direction); // Move o alvo em direção à posição.
                 return;
             }
@@ -70,6 +110,14 @@
                 Effects.applyEffect(decodedStrings[5], enemy.getState());
             }
         }
+    }
+
+    // Valida que o valor é finito e não negativo, lançando exceção caso contrário.
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " deve ser finito e não negativo: " + value);
+        }
+        return value;
     }
 
     public static byte[] keyData;
